Unplugging headphones pauses the music, which is right, but plugging them back in does nothing. The user then has to open the app or the notification to press play again. The empty branch for the plug-in state shows this was meant to be handled and never was.

Wanted: when removing the headset paused a song that was playing, reinserting it resumes that song. Playback must not resume in these cases:
- the user paused, resumed or stopped in the meantime;
- nothing was playing at the time of the unplug;
- a phone call is in progress.

Calls and audio-focus handling must behave as they do today.

Today one receiver handles both ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG. On the noisy broadcast it calls pause(). On a plug event with a "state" extra of 0 it also calls pause(). For state 1 the inner branch is empty. The comment above that branch says it plainly: plugging the headset back in does nothing.

The comment on the noisy branch also notes that ispause is not set there. That is deliberate, because ispause is shared with the call listener and the focus handler. If the receiver reused it, an unrelated AUDIOFOCUS_GAIN or a return to CALL_STATE_IDLE would restart music the user had pulled the headset out to silence. So the gap has a cause: the service has no memory of why it paused when the headset went away.

I want a separate piece of state, private to this feature. It should say "a song was playing and the headset removal paused it". I'll add a private volatile boolean next to ispause. It has to be volatile because the receivers run on the main thread, while handleMessage, which calls pause() and replay() for the notification buttons, runs on handlerThread.

I considered reusing ispause with an extra marker of who set it, but that couples three pause sources into one flag. The call listener and focus handler would also have to know about headsets. A dedicated flag leaves their behaviour exactly as it is.

Setting the flag needs care, because an unplug often produces two events: the noisy broadcast first, then HEADSET_PLUG with state 0. If the receiver kept calling the public pause(), and pause() cleared the flag, the second event would wipe what the first recorded.

So the receiver will call a private pauseForHeadset() instead. It reads mPlayer.getPlaying() before pausing, calls mPlayer.pause() directly (which is all pause() does today, so the player sees the same call), and sets the flag only if the state was 2. The second event then finds state 1, pauses again harmlessly, and leaves the flag alone.

Resuming goes through a private resumeForHeadset(), called from the state-1 branch. It resumes only when three things hold: the flag is set, the player state is 1, and the telephony call state is CALL_STATE_IDLE. It then clears the flag whatever happened.

The state check matters because the user may have started another song after unplugging. The player is then in state 2, and calling replay() there would be wrong. The call check matters because reinserting headphones in the middle of a call should not start music over the conversation.

Resumption uses replay(), the same path the notification button uses for state 1. That means it also calls requestAudioFocus(). This covers the case where focus was permanently lost in between and requestAudioFocusReq was reset to 0.

Clearing the flag on explicit actions is the other half. pause(), replay() and stop() all set it to false. That way, if the user resumes by hand after unplugging and then pauses, reinserting the headset leaves the music paused. replay() clearing it also means a resume from the call listener or a focus gain consumes the flag.

The call listener and focus handler call pause() only when the state is 2. At that point any leftover flag is stale anyway, so clearing it there is harmless and even desirable. I'm leaving play(), next() and previous() alone. The state-1 guard already stops a resume while a newly chosen song plays, and any later pause by the user goes through pause() and clears the flag.

A subtle edge is the sticky ACTION_HEADSET_PLUG broadcast, which is probably delivered right after registerReceiver in onCreate. With no headset attached it arrives with state 0. The receiver already calls pause() in that case today. pauseForHeadset() does the same mPlayer.pause() call, and since nothing plays yet the flag stays false. With a headset attached it arrives with state 1, and resumeForHeadset() finds the flag false and does nothing. So startup behaviour is unchanged.

Two examples. First, a song is playing (state 2) and the user pulls the headset: the noisy broadcast, then state 0.
- Today the song pauses, and state 1 later changes nothing.
- With the change, the noisy event records the flag and the state-0 event keeps it. When state 1 arrives with the player in state 1 and no call active, replay() resumes the song and clears the flag.

Second, the headset is pulled while the player is already paused by the user (state 1).
- Both today and afterwards, pause is called and nothing resumes on reinsertion, because the flag was never set.

A third variant: unplug while playing, then the user taps the notification play button (replay), then taps it again (pause). replay() and pause() both clear the flag, so reinserting the headset keeps the music paused, which is what the user last asked for.

Comments need updating so they stay true. The class header gains a sentence about headset resumption. The noisy-branch comment keeps its point about ispause but adds that reinsertion is now what resumes. The state comment no longer claims plugging back in does nothing. The ispause doc still holds as written.

PlayerServiceTest already drives the service by starting it with MSG_TYPE. A test for this should:
- broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG with state 0 and 1 while the player is in state 2, and assert it returns to state 2 after reinsertion;
- repeat the sequence with a MSG_PLAY_SONG press in between and assert it stays at 1;
- start from state 1 and assert reinsertion does not start playback.

@@ -5,6 +5,8 @@
  * service with a MSG_TYPE extra; onStartCommand posts it to the handler thread, where
  * handleMessage calls next, previous, play, replay or pause. Calls and transient focus loss pause
  * playback and set the static ispause flag, which a return to idle or a focus gain uses to resume.
+ * Unplugging a headset pauses playback; plugging it back in resumes a song that the unplugging
+ * paused, unless the user paused, resumed or stopped in between or a call is in progress.
  * Bound clients reach the same methods through LocalPlayer.
  */
 package com.android.changting.music.service;
@@ -72,6 +74,11 @@
 	 * 电话或音频焦点变化 引起的播放暂停
 	 */
 	private static boolean ispause = false;
+	/**
+	 * Set when unplugging a headset, or the becoming-noisy broadcast, paused a playing song, so
+	 * that plugging it back in resumes it. pause, replay and stop clear it.
+	 */
+	private volatile boolean pausedByHeadset = false;
 	
 	/**
 	 * Binder handed to every bind, giving callers direct access to this service.
@@ -228,10 +235,13 @@
     } 
     
     public void pause(){
+        // An explicit pause means plugging a headset back in must not resume playback.
+        pausedByHeadset = false;
         mPlayer.pause();
     }
     
     public void replay(){
+        pausedByHeadset = false;
         // Focus is requested again here because a permanent loss resets requestAudioFocusReq to 0.
         requestAudioFocus();
     	mPlayer.replay();
@@ -276,6 +286,7 @@
      * 停止音乐
      */
     public void stop(){
+        pausedByHeadset = false;
         mPlayer.stop();
     }
 
@@ -319,24 +330,51 @@
         this.registerReceiver(headsetPlugReceiver, filter);
     }
 
+    /**
+     * Pauses for an unplugged headset or the becoming-noisy broadcast. The flag is set only when a
+     * song was playing, so the second event of the same unplugging leaves it as it is.
+     */
+    private void pauseForHeadset(){
+        boolean wasPlaying = mPlayer.getPlaying() == 2;
+        mPlayer.pause();
+        if(wasPlaying){
+            pausedByHeadset = true;
+        }
+    }
+
+    /**
+     * Resumes a song paused by pauseForHeadset, provided it is still paused and no call is in
+     * progress. The flag is cleared either way.
+     */
+    private void resumeForHeadset(){
+        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if(pausedByHeadset && mPlayer.getPlaying() == 1
+                && telManager.getCallState() == TelephonyManager.CALL_STATE_IDLE){
+            replay();
+        }
+        pausedByHeadset = false;
+    }
+
 	public class HeadsetPlugReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("CTLOG", "HeadsetPlugReceiver receive");
             // When audio is about to switch to the speaker, playback pauses. ispause is not set
-            // here, so neither a focus gain nor an idle call state will resume it.
+            // here, so neither a focus gain nor an idle call state will resume it; only plugging
+            // the headset back in does.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 Log.d("CTLOG", "receive ACTION_AUDIO_BECOMING_NOISY");
-                pause();
+                pauseForHeadset();
 
             }else if (intent.hasExtra("state")) {
                 Log.d("CTLOG", "HeadsetPlugReceiver state:" + intent.getIntExtra("state", 0));
 				// A state of 0 means the headset was unplugged, and playback pauses; plugging it
-				// back in (1) does nothing.
+				// back in (1) resumes a song that the unplugging paused.
 				if (0 == intent.getIntExtra("state", 0)) {
-					pause();
+					pauseForHeadset();
 				}else{
                     if (1 == intent.getIntExtra("state", 0)) {
+                        resumeForHeadset();
                     }
 				}
 			}
